getAdvance and getLeftBearing accept only a single char, so a character outside the Basic Multilingual Plane, such as a mathematical letter or an emoji, cannot be measured. A caller has to ask about each half of the surrogate pair, and neither answer describes the glyph that is drawn. Both methods should also accept a full int code point and return the same kind of value for it. A number that is not a valid code point should be rejected with IllegalArgumentException and leave nothing cached. Existing calls with a char must keep returning what they return today.

The two public queries, getAdvance and getLeftBearing, take a char. On a miss they hand that char to computeGlyphMetrics, which writes it into a one-element buffer, builds a glyph vector from that buffer, and derives minX and maxX from the pixel bounds of glyph 0 and from metrics.charWidth. Everything on this path is one UTF-16 unit wide: the parameter, the cache key, the text that is laid out and the width that is subtracted.

That is the cause of the gap. A supplementary character takes two chars, and there is no way to get both of them into the same glyph vector. Take U+1D400, which is the pair D835 DC00. Today a caller can ask about D835 and then about DC00. Each is laid out alone as an unpaired surrogate, most likely giving the font's missing glyph twice, and each takes its own cache entry. Casting the code point to char is worse: it yields D400, a Hangul syllable, and the caller gets a plausible answer for the wrong character.

The natural unit is therefore the code point. I add an int form beside each char form and let the char form widen its argument and delegate. A call that passes a char still binds to the char signature, because that is the exact match, so existing source compiles to the same call. An int argument did not compile before without a cast, so no present call changes its meaning silently.

I considered taking a String or a pair of chars instead. A String invites questions about longer text, and this class measures one glyph, always reading bounds at index 0. A high and low pair would need its own validation and a composite key. An int is what Character.codePointAt and String.codePointAt already return, so a caller walking text has the right value in hand.

The key type needs care. Today the char is autoboxed, so the map holds Character keys. If the int form boxed to Integer while the char form kept boxing to Character, the same letter would be measured and stored twice, because a Character never equals an Integer. Routing everything through one lookup keyed by Integer avoids that. The letter j is stored under the Character j today; afterwards it sits under the Integer 106, whichever form asked for it. The map is private, so the key type is an internal matter.

Both getters carry the same miss-handling block, and with four entry points I do not want four copies. I move it into a private lookup that returns the packed short. The unpacking expressions stay as they are: they used to unbox a Short and now receive a primitive short, and both promote to the same int before the mask is applied.

The buffer has to change too. createGlyphVector lays out the whole array it is given, so a two-slot buffer would leave a stray second char behind every ordinary character. I could keep one buffer of each length, but Character.toChars returns an array of exactly the right size, one char or two. It costs a tiny allocation, and only on a miss, next to building a glyph vector. The static buffer shared by all instances then has no purpose and goes away. I do not claim any thread safety from that, since the cache itself gets no synchronisation here.

For a pair, I still read bounds at glyph index 0. The platform's simple character mapping probably puts the real glyph at the position of the high surrogate and an invisible one at the low surrogate, which makes index 0 correct. This is the one assumption that should be confirmed with a font that really contains a supplementary glyph.

The width needs a matching decision. FontMetrics has charWidth for char and for int, and it would be shorter to call the int form always. However, a FontMetrics subclass may override only the char form, and the inherited int form does not necessarily go through that override for characters above the Latin range. Since existing results must not move, one-char text continues to use the char overload, and only a surrogate pair uses the int overload. With bounds starting at -2 and 9 wide for j and an advance of 7, minX is -2 and maxX is 2 both before and after, ahead of the LCD adjustment.

For U+1D400 the new path makes one entry under 119808, lays out both surrogates together, and subtracts the width of the whole character. If its bounds are 11 wide and its advance is 10, maxX starts as 1. Previously no call could produce that number, because the two halves never met in one layout.

Edge cases are few. An unpaired surrogate passed as a char is still a valid code point, so toChars gives a one-element array holding it and the calculation is the one used today. A negative value or one above 10FFFF makes toChars throw IllegalArgumentException. That happens before the cache is written, so nothing is stored and a second call fails the same way. Packing is unaffected, because a supplementary glyph yields the same two ints and passes through the same code after them. The comments that speak of a cache per character and of the shared buffer become false, so they have to follow.

A test should pin down that the char and int forms agree for a handful of ordinary characters, including one that reaches left of its origin, and that asking in either order makes no difference. It should check that a lone surrogate gives the same result through both forms, that -1 and 0x110000 are rejected by both int methods, and that a supplementary character in a font that has it matches the bounds and width computed directly from a two-char glyph vector. That last case depends on installed fonts, so it should use canDisplay to decide whether it can run.

@@ -1,7 +1,8 @@
 /*
  * Measures how far each character's rendered pixel bounds reach left of its origin and past its
  * advance, for the font and render context taken from one FontMetrics. Both values are packed into
- * a short and cached per character. getAdvance and getLeftBearing each read back one field from
+ * a short and cached per code point, so supplementary characters are measured as a whole rather
+ * than as two surrogates. getAdvance and getLeftBearing each read back one field from
  * that short, computing and storing it on the first request. Integer constants come from
  * decodeValue, whose table the static initializer builds before any instance exists. A failure
  * there is rethrown unchecked.
@@ -18,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Caches packed per-character glyph bearings for one font and render
- * context. Two instances are equal when font and render context match.
+ * Caches packed glyph bearings per code point for one font and render
+ * context. Characters can be queried as a char or as a full code point.
+ * Two instances are equal when font and render context match.
  */
 class GlyphMetricsCache 
 {
@@ -27,15 +29,10 @@
     private final java.awt.Font font;
     private final FontRenderContext renderContext;
     /**
-     * Maps each character already measured to its packed short. Nothing removes entries, so it
-     * grows by one per distinct character queried.
+     * Maps each code point already measured, boxed as an Integer, to its packed short. Nothing
+     * removes entries, so it grows by one per distinct code point queried.
      */
     private final Map widthCache;
-    /**
-     * Single-slot buffer shared by every instance. It is refilled with the character before each
-     * glyph vector is built.
-     */
-    private static final char[] scratch = new char[1];
 
     public GlyphMetricsCache(FontMetrics metrics)
     {
@@ -54,14 +51,18 @@
 
     public int getAdvance(char cc)
     {
-        // The character is autoboxed as the key. A miss computes and stores the packed value, so
-        // later calls for the same character skip glyph layout.
-        Short width = (Short) widthCache.get(cc);
-        if (width == null)
-        {
-            width = computeGlyphMetrics(cc);
-            widthCache.put(cc, width);
-        }
+        return getAdvance((int) cc);
+    }
+
+    /**
+     * Same value as {@link #getAdvance(char)}, for any code point including
+     * supplementary ones.
+     *
+     * @throws IllegalArgumentException if codePoint is not a valid code point
+     */
+    public int getAdvance(int codePoint)
+    {
+        short width = getPackedMetrics(codePoint);
         // Shifts the masked bits down and subtracts the same bias that computeGlyphMetrics added,
         // recovering one signed field.
         return ((decodeValue(742, 137572903474398806L) & width) >>> decodeValue(18700, 4079290013491285434L))
@@ -70,27 +71,51 @@
 
     public int getLeftBearing(char cc)
     {
-        Short width = (Short) widthCache.get(cc);
-        if (width == null)
-        {
-            width = computeGlyphMetrics(cc);
-            widthCache.put(cc, width);
-        }
+        return getLeftBearing((int) cc);
+    }
+
+    /**
+     * Same value as {@link #getLeftBearing(char)}, for any code point including
+     * supplementary ones.
+     *
+     * @throws IllegalArgumentException if codePoint is not a valid code point
+     */
+    public int getLeftBearing(int codePoint)
+    {
+        short width = getPackedMetrics(codePoint);
         // Takes the masked bits without shifting and removes the same shared bias, recovering the
         // other packed field.
         return (decodeValue(1509,  334211507976601944L) & width) - decodeValue(21302, 3985306157653120903L);
     }
 
-    private short computeGlyphMetrics(char c)
-    {
-        scratch[0] = c;
-        GlyphVector g = font.createGlyphVector(renderContext, scratch);
+    private short getPackedMetrics(int codePoint)
+    {
+        // The code point is autoboxed as the key. A miss computes and stores the packed value, so
+        // later calls for the same character skip glyph layout.
+        Short width = (Short) widthCache.get(codePoint);
+        if (width == null)
+        {
+            width = computeGlyphMetrics(codePoint);
+            widthCache.put(codePoint, width);
+        }
+        return width;
+    }
+
+    private short computeGlyphMetrics(int codePoint)
+    {
+        // One char, or both halves of a surrogate pair. Invalid code points are rejected here
+        // with IllegalArgumentException.
+        char[] text = Character.toChars(codePoint);
+        GlyphVector g = font.createGlyphVector(renderContext, text);
 
         // Pixel bounds of the glyph; the right value is the width beyond the char advance
         Rectangle ink = g.getGlyphPixelBounds(0, renderContext, 0, 0);
         int minX = ink.x;
+        // A single char keeps using the char overload, so metrics that override only that one
+        // still decide its width.
+        int advance = text.length == 1 ? metrics.charWidth(text[0]) : metrics.charWidth(codePoint);
         // Example: pixel bounds 9 wide for a character whose advance is 7 give maxX 2.
-        int maxX = ink.width - metrics.charWidth(c);
+        int maxX = ink.width - advance;
 
         // With LCD anti-aliasing, pull both values one pixel towards zero
         if ((minX < 0) &&
